Adding a fetched playlist's tracks in onAddClick checks the same nullable data twice, and the id text is made by cutting the brackets off a list's toString output. Make both steps simple and direct, while results and id text stay exactly the same.

In the Status.Success branch, onAddClick tests it.data?.idPhonograms?.isNotEmpty() == true and then opens it.data?.let to reach the same list again. The second null check has no else of its own. It suggests a case in which data is null after the test has passed, and in which nothing is emitted. The real decision is simple: either there are ids to add, or the result is NoAdded. The extra let also pushes the addToPlaylist call one level deeper than it needs to be.

I read idPhonograms once into a local value and test it with isNullOrEmpty. Kotlin then smart-casts that value to non-null inside the branch, so getIds accepts it without a let or a !! operator. Null data and an empty list both still reach the existing else. I considered only swapping the let for !!, but that would keep the repeated reads and add an assertion that the compiler cannot check.

getIds has a similar detour, because it calls toString on the list twice and relies on the bracket format to find the part to keep. joinToString states the separator directly. For listOf(11, 22), toString gives "[11, 22]" and the substring gives "11, 22"; joinToString(", ") also gives "11, 22". The space after the comma has to stay, since whatever consumes the ids probably receives that text today. I keep the isValidList guard and its empty-string fallback, because its rule is defined elsewhere and this cleanup should not change it. The comment above getIds mentions dropping brackets, so it has to change too.

A test should pin down three Success cases in onAddClick: null data and an empty list each end in NoAdded without calling addToPlaylist, and a list of 11 and 22 passes "11, 22" along with the unchanged playlistId, entity and forceAddToPlaylist. A single id such as 11 should give "11" with no separator, as it does now.

@@ -114,19 +114,16 @@
                         if (it is Status.Success) {
                             // A Success with null data or no phonogram ids ends in NoAdded rather
                             // than an add.
-                            if (it.data?.idPhonograms?.isNotEmpty() == true) {
-                                it.data?.let { playlistVO ->
-                                    val ids = getIds(playlistVO.idPhonograms)
-                                    with(useCase) {
-                                        context.addToPlaylist(
-                                            playlistId,
-                                            entity,
-                                            ids,
-                                            forceAddToPlaylist
-                                        )
-                                    }
-                                        .collectLatest { _result.emit(it) }
-                                }
+                            val idPhonograms = it.data?.idPhonograms
+                            if (!idPhonograms.isNullOrEmpty()) {
+                                with(useCase) {
+                                    context.addToPlaylist(
+                                        playlistId,
+                                        entity,
+                                        getIds(idPhonograms),
+                                        forceAddToPlaylist
+                                    )
+                                }.collectLatest { _result.emit(it) }
                             } else {
                                 _result.emit(AddToPlaylistUseCase.Result.NoAdded)
                             }
@@ -141,9 +138,9 @@
         }
     }
 
-    // Joins the ids as comma-separated text, dropping the list brackets
+    // Joins the ids as text, separated by a comma and a space
     private fun getIds(idPhonograms: List<Int>) =
-        if (idPhonograms.isValidList()) idPhonograms.toString().substring(1, idPhonograms.toString().length - 1) else ""
+        if (idPhonograms.isValidList()) idPhonograms.joinToString(", ") else ""
 
     /**
      * The analytic event is logged first. The result then arrives through the result flow, not as
